The row of level boxes in the friend-picking screen only says "level" plus a number. Before tapping a level, the user cannot tell how many members it holds or how many of them are already chosen. That matters because a single tap can push the selection past the group size cap and be refused. Screens that build this row should be able to turn on a member count next to each level, shown as chosen out of total, and kept current as choices change. The label should stay exactly as it is today unless a screen asks for the count.

Right now the label text of the five level boxes is set only once, in the ChildViewHolder constructor, as the localized "level" key followed by the digit. Nothing in bindViewHolder touches the text. It only sets visibility from mLevelMap, checked and enabled state through setCheckState, and the change listeners. So the row has the per-level member lists and the shared clan choice map in hand, but tells the user nothing about either. They see a checked or unchecked box and have to guess how large the level is.

This becomes a real problem together with isReachMax. selectClanRFriends counts only newly checked ids, adds the fixed ids and the already chosen list, and refuses the whole tap with a toast when the sum exceeds the group maximum. Take a cap of 50, 3 fixed ids and 40 chosen friends. Tapping a level with 8 unchosen members gives 51 and is rejected, while a level with 7 would pass. Without a count on the box, the user cannot foresee which case they are in.

I want an opt-in option held in a new boolean field that defaults to false, with a public setter the screen calls when it builds the item. FriendListViewHelper creates the item and calls setLevelMap on it. It does not need to change, and because the option defaults to off, what that screen shows today stays the same.

The label should be computed during binding rather than in the view holder constructor. The counts depend on the item's mLevelMap and on mClanChoiceMap, which selectClanRFriends changes in place. The holder has no access to either, and the constructor runs only once per recycled view. Binding is also the natural moment for updates. After a tap, selectClanRFriends posts notifyDataSetChanged to the main looper, so bindViewHolder runs again and the label picks up the new state without any extra refresh call.

I will put the work in a private helper, setLevelText, called once per box from bindViewHolder next to the existing setCheckState calls. The helper always builds the plain text as LanguageManager.getLangKey("level") plus the level number, which is exactly what the constructor writes. It appends the count only when the option is on. Writing the plain text even when the option is off is deliberate. A recycled holder that was once bound with counts then gets its plain label back, and with the option off the visible text matches what the constructor produced. I leave the constructor's labelling alone, so a freshly inflated row looks right even before its first bind.

The counting rule has to match setCheckState, or the box and its number will contradict each other. setCheckState treats an id as chosen when mClanChoiceMap.get(id) is null or true. A level whose members are all absent from the map therefore shows as checked. If the count used only Boolean.TRUE, such a level would show a checked box next to "0/3". So the helper counts an id as chosen under the same condition, null or true, and divides by the list size. When mClanChoiceMap itself is null, setCheckState returns without deciding anything. In that case I show only the total in parentheses rather than invent a chosen number. A missing or null list for a level gives a total of 0. The box is hidden in that case anyway, because the visibility test uses containsKey, and a key mapped to null still shows "(0/0)" rather than crashing, thanks to the explicit null check.

Two examples. Say level 2 holds a mapped to true, b mapped to false, and c absent from the clan map. Today the box reads the level text plus "2" in every case. With the option on it reads the same text followed by " (2/3)". If the user then taps level 2 and b is not fixed, selectClanRFriends writes b as true, the posted refresh rebinds, and the label becomes " (3/3)". Take level 4 with five members, all false. The box reads " (0/5)". After the cap refuses a tap, the maps are untouched, no refresh is posted, and the label still reads " (0/5)", which matches the unchanged state.

Fixed members get no special handling in the count. setCheckState does consult isStable, but only to decide whether an unchosen member blocks the checked state, not whether the member counts as chosen. Counting chosen against total is the simplest reading of "how many are already in". A fixed unchosen member lowers the chosen number, which is honest, because that member is not chosen. The setter does not force a refresh. Screens set the option while building the item, before the adapter binds it, and any later change takes effect on the next bind. I will say so in the setter's comment instead of reaching for mAdapter there, since it may still be null at that point.

Besides the field, setter, helper and bind calls, two comments need updating. The class header should mention the optional count. The ChildViewHolder comment should say that the constructor's label is the initial one and binding may rewrite it. A test should pin down the plain label when the option is off, the "chosen/total" text that uses the null-or-true rule, the total-only text when the clan map is null, and the label refreshing after a successful tap while staying unchanged after a refused one.

@@ -4,7 +4,9 @@
  * bindViewHolder shows only those levels, deriving each box's checked state from the shared clan
  * choice map. A pressed box runs selectClanRFriends, which walks entryList for that rank, applies
  * the group size cap, writes into the shared clan and recent choice maps, hands the changed views
- * to the callback, and posts a full adapter refresh.
+ * to the callback, and posts a full adapter refresh. When the count option is turned on, each
+ * level label also shows how many of its members are chosen out of all members, refreshed on
+ * every bind.
  */
 package com.dalrolio.ecg.chatui.items;
 
@@ -64,6 +66,11 @@
 	 */
 	private int opType;
 	private List<IFriendView> chosenFriendList;
+	/**
+	 * When true, each level label is followed by the chosen and total member counts of that level;
+	 * false keeps the plain "level" text.
+	 */
+	private boolean mShowLevelCount = false;
 
 	public SelectAllRLevelItem(String rTitle, IFriendView friend,  List<IFriendView> chosenFriendList,
 							   List<FriendListViewHelper.Entry> entryList, Map<String, Boolean> recentChoiceMap, Map<String, Boolean> mClanChoiceMap,
@@ -121,6 +128,11 @@
 		holder.rb_r3.setOnCheckedChangeListener(this);
 		holder.rb_r4.setOnCheckedChangeListener(this);
 		holder.rb_r5.setOnCheckedChangeListener(this);
+		setLevelText(1,holder.rb_r1);
+		setLevelText(2,holder.rb_r2);
+		setLevelText(3,holder.rb_r3);
+		setLevelText(4,holder.rb_r4);
+		setLevelText(5,holder.rb_r5);
 	}
 
 	/**
@@ -173,6 +185,42 @@
 		if(levelMap != null){
 			mLevelMap = levelMap;
 		}
+	}
+
+	/**
+	 * Turns the member count after each level label on or off. It is off by default and takes
+	 * effect on the next bind of this row.
+	 */
+	public void setShowLevelCount(boolean showLevelCount) {
+		mShowLevelCount = showLevelCount;
+	}
+
+	/**
+	 * Writes the level label, adding " (chosen/total)" when the count option is on. An id counts
+	 * as chosen under the same rule as setCheckState: absent from the clan map or mapped to true.
+	 * With no clan map only the total is shown.
+	 */
+	private void setLevelText(int level, CheckBox checkBox){
+		String text = LanguageManager.getLangKey("level") + level;
+		if(mShowLevelCount){
+			List<String> list = mLevelMap.get(level);
+			int total = list == null ? 0 : list.size();
+			if(mClanChoiceMap == null){
+				text = text + " (" + total + ")";
+			}else{
+				int chosen = 0;
+				if(list != null){
+					for(String id : list){
+						Boolean chosenFlag = mClanChoiceMap.get(id);
+						if(chosenFlag == null || chosenFlag){
+							chosen++;
+						}
+					}
+				}
+				text = text + " (" + chosen + "/" + total + ")";
+			}
+		}
+		checkBox.setText(text);
 	}
 
 	@Override
@@ -309,7 +357,7 @@
 
 	/**
 	 * Finds the five level boxes and labels each one with the localized "level" text followed by
-	 * its number.
+	 * its number. This is only the initial label; binding rewrites it and may add member counts.
 	 */
 	static final class ChildViewHolder extends FlexibleViewHolder {
 		public CheckBox rb_r5;
